The constructor that wires the ad services graph repeats the same "wrap in CachingProvider unless it already is one" ternary more than twenty times. Each copy needs its own throwaway local, and the copies are not even written alike: some test the negation, some put the branches the other way round, and two need an Object cast so the test compiles. That makes the wiring hard to read, and a copy with its branches swapped by mistake would be easy to miss. Every cached provider should go through one shared rule, with exactly the same wrapping and the same resulting fields as today.

The constructor builds every provider in the graph and decides, one by one, whether to cache it. The decision is always the same. If the source is already a CachingProvider it is used as it is, and otherwise it is wrapped in a new CachingProvider. The code writes that out inline every time. A typical case assigns `ValueProvider collectorsSource = new DualInputFactory(...)` and then `this.collectorsProvider = (!(collectorsSource instanceof CachingProvider)) ? new CachingProvider<>(collectorsSource) : collectorsSource;` over two lines. The same shape appears for the renderer pool, both stage policies, ad settings, the stage monitor, event filter, response tracker, stage listener, queue monitor, tracker config, tracker listener, event dispatcher, request context, package info, pending string, session, session tracker, directory info, string set, client-identity string, stringProvider3, error reporter, stringProvider4 and the result.

The duplication is not uniform, and that is the real weakness. Most copies read "not instanceof, then wrap, else keep". The error reporter, stringProvider3 and stringProvider4 copies read "instanceof, then keep, else wrap". Two of the three ModuleValueFactory cases cast to Object so the instanceof test compiles. stringProvider3 also needs a double cast through raw ValueProvider to land in a `ValueProvider<String>`. Anyone checking that all of these do the same thing has to read each ternary and confirm that the branches are not swapped. A future copy with its branches swapped would compile and would silently wrap an already-caching provider, or leave a plain factory uncached.

The fix is a single private static method that holds the rule once and returns the provider to assign. I am making it take and return raw ValueProvider. That choice follows from how the constructor already works. Most of those throwaway locals are declared raw, such as `ValueProvider rendererFactory`, and the result is assigned with an unchecked conversion to a field like `ValueProvider<RequestEnvironment>`. A generic signature such as `<T> ValueProvider<T> cached(ValueProvider<T>)` looks nicer, but it would fight the factories. If a factory like FiveInputFactory or ModuleValueFactory is declared as a provider of some other type argument, inference would fix T to that argument and the assignment to the typed field would fail to compile. stringProvider3's double cast suggests that ModuleValueFactory does not already line up with `ValueProvider<String>`. A raw helper reproduces exactly the conversions the constructor relies on today, without a cast at each site.

Inside the helper I write the test as an if with an early return instead of a ternary. Mixing a raw ValueProvider with a diamond-inferred `CachingProvider<>` in one conditional expression works, but the if form reads as the rule itself. The `new CachingProvider<>(source)` call with a raw argument is exactly what the inline copies already do, so it needs nothing new from CachingProvider.

With the helper in place, the throwaway locals go away. Each cached field becomes one assignment of the form `this.queueMonitorProvider = cached(new BinaryInputFactory(queueSource, taskRunnerSource, 24));`. The factory arguments and the trailing ints stay exactly where they were, and the comment above the renderer factory insists on that because the factory classes are reused with different ints. Locals that other lines still read stay put: `networkProvider`, `settingsSource`, `adsSource`, `taskRunnerSource`, `queueSource` and `timeSource` are ordinary inputs, not wrap candidates. Singletons such as `SignalsPolicyFactory.INSTANCE`, `RendererPolicyFactory.INSTANCE` and `TrackerDefaults.INSTANCE` were already assigned to raw ValueProvider locals, so they can be passed straight in. `DefaultStringFactory.INSTANCE` and `IdDefaults.INSTANCE` were cast to `ValueProvider<String>` before use, which tells me their static type may not be a ValueProvider at all. I keep a `(ValueProvider)` cast on those two, and that cast is legal wherever the old cast was.

I considered a softer step that keeps the locals and only replaces each ternary with a call. That leaves about twenty names that are each read exactly once, immediately, and it keeps the noise this change is meant to remove. I also considered having the factories cache themselves. That would change what the unwrapped providers do, and the file is deliberate about which providers stay uncached: the formatter-built listener set, rendererMap, adRequestProvider, requestQueueProvider, the signal sources and so on. Those unwrapped assignments stay untouched, so the split between cached and uncached providers is exactly as before.

Ordering matters here because each factory captures provider objects, not values. Every provider still has to be assigned before the factory that takes it. Folding the construction into the call does not reorder anything. Each field is assigned at the same point in the constructor, from the same factory call, so `this.eventDispatcherProvider` is still set before the pending string and `this.contextProvider2` before application info reads it.

Some comments describe the old mechanics and would become false or stale. The comment on signalsSource explains the Object cast, which no longer exists. The comment on stringProvider describes "this idiom", and I am rewriting it to describe the shared rule and to note that providers assigned without it are used as built. The comment on stringProvider3 calls it the same Object-cast idiom as signalsSource, so it now only needs to say who reads it. The comment on the formatter-built set speaks of "the CachingProvider check", and I am rewording it to say that it does not go through the shared caching step. The other explanatory comments, on readers, inputs and the session chain, stay as they are.

Two examples show that behaviour is unchanged. First, `new ModuleValueFactory(moduleInfo, 0)`. Today `(Object) signalsSupplier instanceof CachingProvider` is false for a plain factory, so signalsSource becomes a fresh CachingProvider wrapping it. With the helper, `source instanceof CachingProvider` is the same test on the same object, so it is false again and the result is again a new CachingProvider around the factory. Second, suppose `TrackerDefaults.INSTANCE` is itself a CachingProvider. Today the negated test is false, so trackerConfigProvider is that very instance. With the helper the test is true and the same instance comes back, so identity is preserved and nothing is wrapped twice.

The reversed ternaries for the error reporter and stringProvider4 give the same results under the helper. Each keeps the source when it already is a CachingProvider and wraps it otherwise, which is exactly the helper's rule. Only the reading order differed, never the outcome.

Edge cases are few. A null source would have produced `new CachingProvider<>(null)` before, since instanceof is false for null, and it does the same now. I am not adding a guard, because that is not what this change is about. The helper is private and static, so it adds nothing to the public surface. Every field keeps its name, its declared type, public final visibility, and the exact provider object, wrapped or not. getResult still reads resultProvider, which is still a CachingProvider around the TripleProviderFactory with trailing int 0. Other code elsewhere in the program reaches a different AdServices class under app.core for utilities and error reporting, so it is unaffected either way.

The generic checks end up exactly as lax as before. Values flow through raw types into typed fields, and a mismatch would still only surface as a ClassCastException on use, as the existing comment near the signal collector says. I am not tightening that here, because it would need knowledge of each factory's declared type arguments.

A test should construct the graph with simple stand-in providers and assert, for each field that is meant to be cached, that it is an instance of CachingProvider. For each deliberately unwrapped field, such as setProvider, requestQueueProvider and trackerProvider, it should assert that the field is not. It should also cover the helper's identity rule: a provider that already is a CachingProvider comes back as the same reference, and a plain provider comes back wrapped. Finally, two calls to getResult should return the same cached value.

@@ -154,35 +154,21 @@
 
         this.packageNameProvider = new PackageNameFactory(contextProvider);
 
-        ModuleValueFactory signalsSupplier = new ModuleValueFactory(moduleInfo, 0);
-        // The Object cast lets the instanceof test compile whatever ModuleValueFactory's relation
-        // to CachingProvider is; the chosen provider is then cast unchecked to the field type.
-        ValueProvider signalsProvider = ((Object) signalsSupplier instanceof CachingProvider)
-                ? signalsSupplier
-                : new CachingProvider<>(signalsSupplier);
-        this.signalsSource = (ValueProvider<com.google.android.gms.internal.ads.i_2>) signalsProvider;
-        ValueProvider<String> defaultStringSupplier = (ValueProvider<String>) DefaultStringFactory.INSTANCE;
-        // Wrap only when the source is not already a CachingProvider, so nothing is wrapped twice.
-        // This idiom repeats below, and providers assigned without it are used exactly as the
-        // factory built them.
-        this.stringProvider = (!(defaultStringSupplier instanceof CachingProvider)) ? new CachingProvider<>(defaultStringSupplier)
-                : defaultStringSupplier;
+        // cached wraps a provider only when it is not already a CachingProvider, so nothing is
+        // wrapped twice. Every cached field below goes through it, and providers assigned without
+        // it are used exactly as the factory built them.
+        this.signalsSource = cached(new ModuleValueFactory(moduleInfo, 0));
+        this.stringProvider = cached((ValueProvider) DefaultStringFactory.INSTANCE);
 
         ValueProvider<NetworkInfo> networkProvider = component.networkInfoProvider;
         // FiveInputFactory appears again for sessionSignalProvider with a different trailing int,
         // and the other factory classes are reused the same way, so each int must stay with its
         // own call. signalsSource and stringProvider go in as cached providers.
-        ValueProvider rendererFactory = new FiveInputFactory(component.contextProvider, packageNameProvider, networkProvider, signalsSource, stringProvider, 6);
-        this.rendererPoolProvider = (!(rendererFactory instanceof CachingProvider)) ? new CachingProvider<>(rendererFactory)
-                : rendererFactory;
-
-        ValueProvider signalsPolicySource = SignalsPolicyFactory.INSTANCE;
-        this.signalsPoolProvider = (!(signalsPolicySource instanceof CachingProvider)) ? new CachingProvider<>(signalsPolicySource)
-                : signalsPolicySource;
-
-        ValueProvider rendererPolicySource = RendererPolicyFactory.INSTANCE;
-        this.rendererPoolProvider2 = (!(rendererPolicySource instanceof CachingProvider)) ? new CachingProvider<>(rendererPolicySource)
-                : rendererPolicySource;
+        this.rendererPoolProvider = cached(new FiveInputFactory(component.contextProvider, packageNameProvider, networkProvider, signalsSource, stringProvider, 6));
+
+        this.signalsPoolProvider = cached(SignalsPolicyFactory.INSTANCE);
+
+        this.rendererPoolProvider2 = cached(RendererPolicyFactory.INSTANCE);
 
         // LinkedHashMap keeps insertion order, SIGNALS then RENDERER, and holds the two policy
         // providers themselves, not their values; CollectionSizes picks the capacity for two
@@ -197,18 +183,14 @@
 
         ExecutorProvider executor = BackgroundExecutors.PROVIDER;
         // Becomes the first of the two listener sets registered further down.
-        ValueProvider collectorsSource = new DualInputFactory(executor, adRequestProvider, 18);
-        this.collectorsProvider = (!(collectorsSource instanceof CachingProvider)) ? new CachingProvider<>(collectorsSource)
-                : collectorsSource;
+        this.collectorsProvider = cached(new DualInputFactory(executor, adRequestProvider, 18));
 
         ValueProvider<RuntimeInfo> settingsSource = component.runtimeInfoProvider;
         // Unwrapped, and shared by the ad settings, session, directory and third extras factories.
         this.settingsProvider = new RuntimeSettingsFactory(bus, settingsSource);
 
         ValueProvider<AdConfigStore> adsSource = component.adConfigStoreProvider;
-        ValueProvider adSettingsSource = new DualInputFactory(adsSource, settingsProvider, 19);
-        this.adSettingsProvider = (!(adSettingsSource instanceof CachingProvider)) ? new CachingProvider<>(adSettingsSource)
-                : adSettingsSource;
+        this.adSettingsProvider = cached(new DualInputFactory(adsSource, settingsProvider, 19));
 
         List fixedList = new ArrayList(1);
         List fixedList2 = Collections.emptyList();
@@ -222,9 +204,7 @@
         ValueProvider<TimeSource> timeSource = component.timeSourceProvider;
         // Stage monitor built from ad settings, the one-element fallback set and the time source;
         // it feeds the stage listener.
-        ValueProvider stageMonitorSource = new ThreeInputFactory(adSettingsProvider, fallbackListProvider, timeSource, 1);
-        this.stageMonitorProvider = (!(stageMonitorSource instanceof CachingProvider)) ? new CachingProvider<>(stageMonitorSource)
-                : stageMonitorSource;
+        this.stageMonitorProvider = cached(new ThreeInputFactory(adSettingsProvider, fallbackListProvider, timeSource, 1));
 
         List jsonList = new ArrayList(1);
         List jsonList2 = Collections.emptyList();
@@ -233,41 +213,29 @@
         // tracker.
         this.listProvider = new ProviderSetFactory<>(jsonList, jsonList2);
 
-        ValueProvider eventFilterSource = new SingleInputFactory(stringProvider, 17);
-        this.eventFilterProvider = (!(eventFilterSource instanceof CachingProvider)) ? new CachingProvider<>(eventFilterSource)
-                : eventFilterSource;
-
-        ValueProvider responseTrackerSource = new BinaryInputFactory(listProvider, eventFilterProvider, 29);
-        this.responseTrackerProvider = (!(responseTrackerSource instanceof CachingProvider)) ? new CachingProvider<>(responseTrackerSource)
-                : responseTrackerSource;
+        this.eventFilterProvider = cached(new SingleInputFactory(stringProvider, 17));
+
+        this.responseTrackerProvider = cached(new BinaryInputFactory(listProvider, eventFilterProvider, 29));
 
         // Stage listener, one of the two single listeners, built from the stage monitor, the
         // executor and the response tracker.
-        ValueProvider stageListenerSource = new ThreeInputFactory(stageMonitorProvider, executor, responseTrackerProvider, 0);
-        this.stageListenerProvider = (!(stageListenerSource instanceof CachingProvider)) ? new CachingProvider<>(stageListenerSource)
-                : stageListenerSource;
+        this.stageListenerProvider = cached(new ThreeInputFactory(stageMonitorProvider, executor, responseTrackerProvider, 0));
 
         ValueProvider<TaskRunner> taskRunnerSource = component.taskRunnerProvider;
-        ValueProvider queueMonitorSource = new BinaryInputFactory(queueSource, taskRunnerSource, 24);
-        this.queueMonitorProvider = (!(queueMonitorSource instanceof CachingProvider)) ? new CachingProvider<>(queueMonitorSource)
-                : queueMonitorSource;
-
-        // The formatter-built listener set is assigned without the CachingProvider check, so every
-        // read goes straight to this factory.
+        this.queueMonitorProvider = cached(new BinaryInputFactory(queueSource, taskRunnerSource, 24));
+
+        // The formatter-built listener set does not go through cached, so every read goes
+        // straight to this factory.
         ValueProvider setSource = new FormatterInputFactory(defaultValueFormatter, queueMonitorProvider, executor, 8);
         this.setProvider = setSource;
 
-        ValueProvider trackerConfigSource = TrackerDefaults.INSTANCE;
-        this.trackerConfigProvider = (!(trackerConfigSource instanceof CachingProvider)) ? new CachingProvider<>(trackerConfigSource)
-                : trackerConfigSource;
+        this.trackerConfigProvider = cached(TrackerDefaults.INSTANCE);
 
         // Tracker provider, unwrapped, over the cached tracker defaults; the tracker listener
         // below pairs it with the executor.
         this.trackerProvider = new TrackerFactory(this.trackerConfigProvider);
 
-        ValueProvider trackerListenerSource = new TemporaryDirectories(this.trackerProvider, executor, 0);
-        this.trackerListenerProvider = (!(trackerListenerSource instanceof CachingProvider)) ? new CachingProvider<>(trackerListenerSource)
-                : trackerListenerSource;
+        this.trackerListenerProvider = cached(new TemporaryDirectories(this.trackerProvider, executor, 0));
 
         // First list holds single listeners, second holds listener sets.
         List clientsList = new ArrayList(2);
@@ -290,9 +258,7 @@
         // Event dispatcher over the executor, the scheduled executor and the listener registry.
         // This cached provider is shared by the pending string, the request assembler and the
         // result.
-        ValueProvider dispatcherSource = new ThreeInputFactory(executor, scheduledExecutorService, this.collectorsListProvider, 17);
-        this.eventDispatcherProvider = (!(dispatcherSource instanceof CachingProvider)) ? new CachingProvider<>(dispatcherSource)
-                : dispatcherSource;
+        this.eventDispatcherProvider = cached(new ThreeInputFactory(executor, scheduledExecutorService, this.collectorsListProvider, 17));
 
         this.deviceStateProvider = new DeviceStateFactory(this.component.contextProvider);
 
@@ -315,43 +281,31 @@
         // Signal loader over the collector; it is the result factory's second input.
         this.measurementProvider = new SignalLoaderFactory((ValueProvider) executor, this.signalCollectorProvider);
 
-        ValueProvider contextSource = new RequestContextFactory(scheduler, this.contextProvider);
         // Request context from scheduler and contextProvider, cached. Application info, package
         // info, the pending string and three signal sources all read it.
-        this.contextProvider2 = (!(contextSource instanceof CachingProvider)) ? new CachingProvider<>(contextSource)
-                : contextSource;
+        this.contextProvider2 = cached(new RequestContextFactory(scheduler, this.contextProvider));
 
         appInfoProvider = new ApplicationInfoFactory(contextProvider2);
 
-        ValueProvider packageInfoSource = new DualInputFactory(contextProvider2, appInfoProvider, 27);
-        this.packageInfoProvider = (!(packageInfoSource instanceof CachingProvider)) ? new CachingProvider<>(packageInfoSource)
-                : packageInfoSource;
-
-        ValueProvider pendingStringSource = new DualInputFactory(eventDispatcherProvider, contextProvider2, 26);
-        this.pendingStringProvider = (!(pendingStringSource instanceof CachingProvider)) ? new CachingProvider<>(pendingStringSource)
-                : pendingStringSource;
+        this.packageInfoProvider = cached(new DualInputFactory(contextProvider2, appInfoProvider, 27));
+
+        this.pendingStringProvider = cached(new DualInputFactory(eventDispatcherProvider, contextProvider2, 26));
 
         this.versionProvider2 = new ClientVersionFactory(bus, this.component.runtimeInfoProvider);
         // Request params from the scheduler, assigned unwrapped. It is read by the session and by
         // eight signal sources.
         this.requestParamsProvider = new SchedulerSupport(scheduler);
 
-        ValueProvider sessionSource = new TripleProviderFactory(this.component.timeSourceProvider, settingsProvider, requestParamsProvider, 12);
         // Session from time, settings and params; the session tracker adds the time source again,
         // and stringProvider2 reads that tracker together with the scheduler.
-        this.sessionProvider = (!(sessionSource instanceof CachingProvider)) ? new CachingProvider<>(sessionSource)
-                : sessionSource;
-
-        ValueProvider sessionTrackerSource = new BinaryInputFactory(this.component.timeSourceProvider, sessionProvider, 4);
-        this.sessionTrackerProvider = (!(sessionTrackerSource instanceof CachingProvider)) ? new CachingProvider<>(sessionTrackerSource)
-                : sessionTrackerSource;
+        this.sessionProvider = cached(new TripleProviderFactory(this.component.timeSourceProvider, settingsProvider, requestParamsProvider, 12));
+
+        this.sessionTrackerProvider = cached(new BinaryInputFactory(this.component.timeSourceProvider, sessionProvider, 4));
 
         this.stringProvider2 = new SessionIdFactory(scheduler, this.sessionTrackerProvider);
 
-        ValueProvider tempDirs = new TemporaryDirectories(contextProvider,
-                settingsProvider, 12);
-        this.directoryInfoProvider = (!(tempDirs instanceof CachingProvider)) ? new CachingProvider<>(tempDirs)
-                : tempDirs;
+        this.directoryInfoProvider = cached(new TemporaryDirectories(contextProvider,
+                settingsProvider, 12));
 
         ValueProvider<String> clientStringSource = this.component.clientStringProvider;
         // First of the signal sources. Each one built in this class is assigned without the
@@ -370,11 +324,9 @@
         ValueProvider simpleSignalSource = new PairedInputFactory(this.component.timeSourceProvider, requestParamsProvider, 1);
         this.simpleSignalProvider = simpleSignalSource;
 
-        ValueProvider stringSetSupplier = new ModuleValueFactory(moduleInfo, 2);
         // ModuleValueFactory with int 2, cached; it is read by one device source and by
         // stringSetSignalProvider.
-        this.stringSetProvider = (!(stringSetSupplier instanceof CachingProvider)) ? new CachingProvider<>(stringSetSupplier)
-                : stringSetSupplier;
+        this.stringSetProvider = cached(new ModuleValueFactory(moduleInfo, 2));
 
         ValueProvider deviceSignalSource = new ThreeInputFactory(executor, contextProvider, stringSetProvider, 10);
         this.deviceSignalProvider = deviceSignalSource;
@@ -413,10 +365,8 @@
         ValueProvider contextSignalSource3 = new TemporaryDirectories(executor, contextProvider, 3);
         this.contextSignalProvider3 = contextSignalSource3;
 
-        ValueProvider pendingStringSource2 = new ThreeInputFactory(component.clientIdentityProvider, contextProvider, executor, 2);
         // Cached client-identity string; its only reader is simpleSignalProvider3.
-        this.pendingStringProvider2 = (!(pendingStringSource2 instanceof CachingProvider)) ? new CachingProvider<>(pendingStringSource2)
-                : pendingStringSource2;
+        this.pendingStringProvider2 = cached(new ThreeInputFactory(component.clientIdentityProvider, contextProvider, executor, 2));
 
         ValueProvider simpleSignalSource3 = new PairedInputFactory(pendingStringProvider2, executor, 2);
         this.simpleSignalProvider3 = simpleSignalSource3;
@@ -443,15 +393,10 @@
         this.simpleSignalProvider4 = simpleSource4;
 
 
-        ModuleValueFactory stringSupplier = new ModuleValueFactory(moduleInfo, 1);
-        // Same Object-cast idiom as signalsSource, with an extra raw cast to reach
-        // ValueProvider<String>. It is read by the composite, fourth extras and timed sources.
-        this.stringProvider3 = (Object) stringSupplier instanceof CachingProvider
-                ? (ValueProvider<String>) (ValueProvider) stringSupplier
-                : new CachingProvider<>(stringSupplier);
-        ValueProvider errorReporterSource = new SingleInputFactory(this.component.interactionTrackerProvider, 18);
-        this.errorReporterProvider = errorReporterSource instanceof CachingProvider ? errorReporterSource
-                : new CachingProvider<>(errorReporterSource);
+        // ModuleValueFactory with int 1, cached. It is read by the composite, fourth extras and
+        // timed sources.
+        this.stringProvider3 = cached(new ModuleValueFactory(moduleInfo, 1));
+        this.errorReporterProvider = cached(new SingleInputFactory(this.component.interactionTrackerProvider, 18));
 
         // Composite source over eight inputs: both executors, stringProvider3, experiment flags,
         // the request context, params, the error reporter, and the interaction tracker, which is
@@ -471,10 +416,7 @@
         ValueProvider immediateSource2 = new SingleInputFactory(eventLoggerProvider, 23);
         this.immediateSignalProvider2 = immediateSource2;
 
-        ValueProvider<String> lowerHexSource = (ValueProvider<String>) IdDefaults.INSTANCE;
-        this.stringProvider4 = lowerHexSource instanceof CachingProvider
-                ? lowerHexSource
-                : new CachingProvider<>(lowerHexSource);
+        this.stringProvider4 = cached((ValueProvider) IdDefaults.INSTANCE);
 
         // Pairs the default string with the IdDefaults string.
         ValueProvider simpleSource5 = new TemporaryDirectories(stringProvider, stringProvider4, 10);
@@ -555,10 +497,21 @@
                 this.pendingStringProvider, this.versionProvider2, this.stringProvider, this.signalAggregatorProvider);
         // Root of the graph, built from the event dispatcher, the signal loader and the request
         // assembler, with trailing int 0.
-        ValueProvider resultSource = new TripleProviderFactory(eventDispatcherProvider, measurementProvider, requestAssemblerProvider, 0);
-        resultProvider = (!(resultSource instanceof CachingProvider)) ? new CachingProvider<>(resultSource)
-                : resultSource;
-
+        resultProvider = cached(new TripleProviderFactory(eventDispatcherProvider, measurementProvider, requestAssemblerProvider, 0));
+
+    }
+
+    /**
+     * Returns source itself when it is already a CachingProvider and otherwise wraps it in a new
+     * one, so no provider is wrapped twice. It takes and returns the raw type so each caller can
+     * assign the result to its own typed field, as the rest of the constructor does with raw
+     * providers.
+     */
+    private static ValueProvider cached(ValueProvider source) {
+        if (source instanceof CachingProvider) {
+            return source;
+        }
+        return new CachingProvider<>(source);
     }
 
     /**
